Binding a family row spells out the nested list setup twice, once for devices and once for pets, so any fix to one can miss the other. Have that setup exist once, with devices, pets and any other type behaving exactly as they do today.

onBindViewHolder picks a branch by type. With 1 it tests getDeviceList() for null or size 0, and with 2 it tests getPetList(mContext, true) the same way. After that the two branches have the same job: set rlView to GONE when there is nothing to show, otherwise make it VISIBLE and give interceptRecyclerView a fresh LinearLayoutManager and a FamilySelectItemAdapter whose taps go to listener together with position. The pet branch hands type itself to the nested adapter, so nothing in that construction is particular to pets. Only the emptiness test really differs, yet the whole block is repeated around it, and a later change to the forwarding or the layout manager has to be made twice.

I let one branch serve both values and compute the emptiness test first, into a boolean chosen by type. A helper method taking the holder, the family and the position would also work, but it would need several arguments and leave two branches that differ only in a condition. I keep each test written with the calls it makes today instead of putting the two lists into a shared variable, because that would rest on their declared return types, which I would have to check. The outer condition has to name 1 and 2 explicitly: a plain else would send every other value into the pet path, whereas today such a value touches neither rlView nor the nested list.

Take type 2 and a family with three pets. Today the pet branch finds a size of 3, shows rlView and builds the nested adapter; afterwards nothingToShow is false and the shared block does the same. With type 2 and a null pet list, rlView becomes GONE before and after. With type 3 neither branch runs today, and the combined condition is false as well.

FamilyAddDeviceActivity passes 1 and FamilyAddPetActivity passes 2, so both go through the shared block and neither needs to change. The comments on hiding and on the matching getPetList call have to be merged, since the block now covers both kinds. Before relying on the device wiring for pets I would compare the two listener bodies once more; they should both forward position and childPosition unchanged. A test should pin down visibility for null, empty and filled lists under both types, that a nested tap in a pet list reaches onSelect and onUnSelect with the family's position, and that another type leaves rlView alone.

@@ -104,11 +104,16 @@
     @Override
     public void onBindViewHolder(@NonNull FamilySelectListAdapter.BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof FamilySelectListAdapter.FamilySelectListViewHolder) {
-            if (type == 1) {
-                // A family with no devices hides its content block. Otherwise a fresh layout
+            if (type == 1 || type == 2) {
+                // The pet check uses the same getPetList(mContext, true) call as the nested
+                // adapter's count, so a family is hidden exactly when its list would have no rows.
+                boolean nothingToShow = type == 1
+                        ? dataList.get(position).getDeviceList() == null || dataList.get(position).getDeviceList().size() == 0
+                        : dataList.get(position).getPetList(mContext, true) == null || dataList.get(position).getPetList(mContext, true).size() == 0;
+                // A family with nothing to show hides its content block. Otherwise a fresh layout
                 // manager and nested adapter replace any from an earlier bind, so checks kept
                 // inside the nested adapter last only until this row is rebound.
-                if (dataList.get(position).getDeviceList() == null || dataList.get(position).getDeviceList().size() == 0) {
+                if (nothingToShow) {
                     ((FamilySelectListViewHolder) holder).rlView.setVisibility(View.GONE);
                 } else {
                     ((FamilySelectListViewHolder) holder).rlView.setVisibility(View.VISIBLE);
@@ -126,26 +131,6 @@
                             listener.onUnSelect(position, childPosition);
                         }
                     }, type,chooseType));
-                }
-            } else if (type == 2) {
-                // Uses the same getPetList(mContext, true) call as the nested adapter's count, so
-                // a family is hidden exactly when its nested list would have no rows.
-                if (dataList.get(position).getPetList(mContext, true) == null || dataList.get(position).getPetList(mContext, true).size() == 0) {
-                    ((FamilySelectListViewHolder) holder).rlView.setVisibility(View.GONE);
-                } else {
-                    ((FamilySelectListViewHolder) holder).rlView.setVisibility(View.VISIBLE);
-                    ((FamilySelectListViewHolder) holder).interceptRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((FamilySelectListViewHolder) holder).interceptRecyclerView.setAdapter(new FamilySelectItemAdapter(mContext, dataList.get(position), new FamilySelectItemAdapter.OnClickListener() {
-                        @Override
-                        public void onSelect(int childPosition) {
-                            listener.onSelect(position, childPosition);
-                        }
-
-                        @Override
-                        public void onUnSelect(int childPosition) {
-                            listener.onUnSelect(position, childPosition);
-                        }
-                    }, type, chooseType));
                 }
             }
 
